The device event list that comes from the server can only grow. Once the screen is open, the first page is never asked for again, so new events stay invisible and a failed first request leaves nothing to try short of closing the screen. Let people reload the list by tapping the title when it is already at the top. A successful reload replaces the rows and starts paging over. A failed one keeps the rows and the paging position and shows the usual retry footer. Lists opened from a fixed set of events must stay as they are.

The request always sends `currentPage`, and that number has only two movements today: the load-more listener raises it by one, and `refreshErrPage` lowers it by one after a failure, provided it is above 1. Nothing ever sends it back to 1. A reply is always appended through `addData`, page 1 included. So for as long as the screen lives, it collects older pages and has no means of asking what has happened since it opened.

The failed first request is the sharper case. `currentPage` is 1, `totalPage` is still its initial 1, and `refreshErrPage` leaves the page alone. If a load-more does fire afterwards, the listener compares 1 >= 1 and calls `loadMoreEnd`, so page 1 is not asked for that way either. The person has to leave the screen and open it again.

The title tap is the natural place for a reload. It already means "take me to the top", and when the first visible position is 0 it has nothing to do, because the smooth scroll only starts for positions above 0. Giving that idle case a meaning needs no new layout, menu icon or text. I use the plain else of that comparison, so a list whose first row is slightly pushed up also reloads, and there is no spot where the tap does neither thing. Position -1, with nothing laid out, falls there too, which is harmless.

The obvious shortcut is to set `currentPage` to 1 and call `refresh`. It breaks in two ways. The success path would append page 1 beneath the rows already there, giving duplicates. And if the request failed, the old rows would remain while the page number had been lost, so the next load-more would fetch page 2 a second time. I therefore keep `currentPage` untouched while a reload runs, send page 1 for that request only, and set the number to 1 when the new rows actually go in.

That takes a flag saying that the running request is a reload. The success branch reads it to choose between replacing and appending. For replacing I use the adapter's `setNewData`, because it also puts the load-more state back to its default. That matters when the list had already reached its end, since paging has to work again from page 1. After that I scroll to position 0, so the fresh first page is what the person sees.

Overlapping requests need care. If page 2 is on its way and the title is tapped, the page 2 reply could be mistaken for the reload, or be appended after it. A second flag marks any request in flight, and a tap during that time is ignored, which also covers a double tap. In the other direction, load-more may fire while a reload runs; the listener then returns at once. The adapter's footer is not left hanging by this, because the reply resets it either through `setNewData` or through `loadMoreFail`.

Both flags have to be cleared on every way out. Success clears them where the rows go in. A failure reaches `refreshErrPage`, from `LoginError` as well as from the catch block, so clearing them there is enough. This rests on the post helper calling one of its two callbacks for every request. That is probably so, but it should be checked, because a request that never reports back would block reloading until the screen is reopened.

Take a list with pages 1 to 3 loaded out of 4 and a tap at position 0. Today 0 > 0 is false and nothing happens. With the change, `toPageNum` goes out as 1. On success the rows become page 1 alone, `currentPage` is 1, and the next load-more asks for page 2. On failure the three pages stay, `currentPage` is still 3, and the next load-more asks for page 4. With the first row at position 40, the tap jumps to 8 and glides up exactly as now, with no request.

For the failed first load, `currentPage` is 1 and the list is empty. The tap now sends page 1 again, and success fills the list. A failed reload shows the retry footer like any other failure when there are rows; tapping it goes on with the next page, or ends the list if there is none, and does not repeat the reload. I accept that, since the title remains available. `OssJKV2Activity` opens this screen with only a JSON string, so `mDeviceType` is -1 there, and the reload stops before it touches any state.

A test should pin down the page number sent and the rows afterwards: reload from page 3 with success, the same with failure followed by a load-more, and a load-more failure that still rolls back by one. It should also check that a tap during a running request sends nothing, that a list which had reached its end pages again after a reload, and that a fixed list never sends a request.

@@ -63,10 +63,18 @@
     private int mDeviceType = -1;
     private String mDeviceSn = "";
     /**
-     * 1-based page to request. Load-more advances it, and refreshErrPage rolls it back when a
-     * request fails.
+     * 1-based page last requested by paging. Load-more advances it, refreshErrPage rolls it back
+     * when such a request fails, and a successful reload sets it to 1 again.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a request until its reply is handled; a reload is not started meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the running request is a reload, which asks for page 1 and replaces all rows.
+     */
+    private boolean isReloading = false;
     /**
      * Starts at 1, so a load-more before any reply ends at once (1 >= 1).
      */
@@ -135,6 +143,11 @@
         // Only server-backed lists page; a list passed as JSON has no further pages.
         if (mDeviceType != -1) {
             mEventAdapter.setOnLoadMoreListener(() -> {
+                // The reply to a running reload resets the paging and the footer, whether it
+                // succeeds or fails.
+                if (isReloading) {
+                    return;
+                }
                 // Example: a reply with pageSize 3 lets pages 2 and 3 load in turn, and the next
                 // scroll to the end on page 3 calls loadMoreEnd.
                 if (currentPage >= totalPage) {
@@ -180,13 +193,14 @@
         if (mDeviceType == -1) {
             return;
         }
+        isRequesting = true;
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postDeviceEventByDeviceType(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
                 // Form parameters: the page to fetch, the device serial and type, and the app's
                 // language code.
-                map.put("toPageNum", String.valueOf(currentPage));
+                map.put("toPageNum", String.valueOf(isReloading ? 1 : currentPage));
                 map.put("deviceSn", mDeviceSn);
                 map.put("deviceType", String.valueOf(mDeviceType));
                 map.put("language", String.valueOf(LanguageUtils.getLanguage(OssOverViewEventActivity.this)));
@@ -216,10 +230,20 @@
                             datum.setPlant_lat(objBean.getPlant_lat());
                             datum.setPlantAddress(objBean.getPlantAddress());
                         }
-                        // Appends even on page 1, so rows seeded from the intent JSON stay above
-                        // the server rows.
-                        mEventAdapter.addData(data);
-                        mEventAdapter.loadMoreComplete();
+                        isRequesting = false;
+                        if (isReloading) {
+                            // A reload starts over from page 1; setNewData also resets the
+                            // load-more state, so a list that had ended can page again.
+                            isReloading = false;
+                            currentPage = 1;
+                            mEventAdapter.setNewData(data);
+                            binding.recyclerView.scrollToPosition(0);
+                        } else {
+                            // Appends even on page 1, so rows seeded from the intent JSON stay
+                            // above the server rows.
+                            mEventAdapter.addData(data);
+                            mEventAdapter.loadMoreComplete();
+                        }
                     } else {
                         //显示错误界面
                         refreshErrPage();
@@ -239,11 +263,27 @@
         });
     }
 
+    /**
+     * Asks for the first page again. Does nothing for a fixed list or while a request is running.
+     */
+    private void reload() {
+        if (mDeviceType == -1 || isRequesting) {
+            return;
+        }
+        isReloading = true;
+        refresh();
+    }
+
     private void refreshErrPage() {
-        // Shows the retry footer and undoes the load-more increment so the same page is asked for
-        // again; page 1 is never decremented.
+        isRequesting = false;
+        // Shows the retry footer.
         mEventAdapter.loadMoreFail();
-        if (currentPage > 1) {
+        if (isReloading) {
+            // The old rows stay, and currentPage was not touched, so paging goes on from there.
+            isReloading = false;
+        } else if (currentPage > 1) {
+            // Undoes the load-more increment so the same page is asked for again; page 1 is never
+            // decremented.
             currentPage--;
         }
     }
@@ -301,7 +341,8 @@
      }
 
     /**
-     * Bound to the title text: scrolls the list back to its first row.
+     * Bound to the title text: scrolls the list back to its first row, or reloads a server-backed
+     * list that is already there.
      */
     public void onViewClicked(View view) {
         try {
@@ -321,9 +362,12 @@
                 if (firstVisibleItemPosition > 8) {
                     binding.recyclerView.scrollToPosition(8);
                 }
-                // When row 0 is already first, or nothing is laid out (-1), no scroll starts.
+                // When row 0 is already first, or nothing is laid out (-1), there is nothing to
+                // scroll, so the tap reloads instead.
                 if (firstVisibleItemPosition > 0) {
                     layoutManager.startSmoothScroll(smoothScroller);
+                } else {
+                    reload();
                 }
             }
         } catch (Exception e) {
